The CAT card decides a score's band with a chain of five nearly identical branches. Each branch repeats the same three resource lookups, and only the resource ids change. The cut points are hidden in the conditions, and the drawable variable has to start at a dummy 0 with a comment promising it is never used. Changing a threshold or adding a band means editing the chain in several places and keeping it in step with the progress bar by hand. I'd like the bands written once as data, in a form that is easy to read and check, with no change to what the card shows for any score.

Today setScore passes the score to the bar and then walks an if/else-if chain with the conditions score < 6, score < 10, score < 21 and score < 31, followed by a final else. Every branch does the same three things. It formats a description string with the score, fetches a label string, and assigns a drawable id to resourceId. The only things that differ between branches are the three resource ids. After the chain, the label goes into the bar's content description, the description goes into descriptionText, and the drawable goes into resultsImage.

The real content of the method is a small table: five rows, each with an upper bound and three resource ids. That table is currently spread across about thirty lines of control flow. On top of this, resourceId is initialised to 0 even though every branch assigns it and the compiler would accept it without, and a comment has to explain that the 0 never reaches setImageResource. The header comment and the inline comment each describe the bands in prose. The numbers 6, 10, 21 and 31 appear only inside the conditions. Adjusting a cut point, which has to match CatResultsProgressBar, means finding the right else-if. Adding a band means copying a whole branch and remembering to change all three ids.

I plan to turn the chain into data. A private static nested class Band will hold an exclusive upper bound, the description string id, the label string id and the image id. A static array BANDS will hold the five rows in ascending order. A small private static helper, bandFor, will return the first row whose upper bound is above the score. After that, setScore only needs to look up the band and read from it. The description and status strings are built from band.descriptionRes and band.labelRes, and the image comes from band.imageRes. The dummy 0 and the comment that guarded it both go away, because there is no longer a resourceId variable.

I considered a switch, or keeping the chain and only pulling the three ids into locals. Both still put the cut points inside control flow. An enum would also work, but it would be a second top-level concept for what is really a private lookup inside one view. A plain static array of a tiny immutable holder keeps everything private to this class, needs no imports, and makes the table the one place where bands are defined. Storing only the upper bound, instead of a lower and upper pair, keeps the rows from overlapping or leaving gaps. Each band starts where the previous one ends by construction, just as the else-if chain did.

The last row gets Integer.MAX_VALUE as its bound, in place of the old bare else. The only score that would escape the loop is Integer.MAX_VALUE itself, since the test is strictly less than. To cover that, bandFor falls back to the last row after the loop, which gives the same result the else gave. Negative scores still hit the first row, because any negative number is below 6. The comment that said negative scores fall in the first band therefore stays true and moves next to the table.

Two examples show the behaviour is unchanged. For a score of 8, the current code fails score < 6, passes score < 10, and so uses catCardSummaryDescriptionLow formatted with 8, catCardSummaryLabelLow and ic_cat_2. In the new code, bandFor skips the row with bound 6 and returns the row with bound 10, which holds exactly those three ids. For a score of 31, the current code fails all four conditions and takes the else branch with the VeryHigh strings and ic_cat_5. In the new code, 31 is not below 6, 10, 21 or 31, so the loop reaches the Integer.MAX_VALUE row, which holds the VeryHigh strings and ic_cat_5. A score of 20 stays Medium, because 20 < 21 is true, and 21 becomes High in both versions.

Everything outside the band choice stays as it is. progressBar.setScore(score) is still the first call. The alt text is still built from catCardSummaryScoreAltText with the score and the status, and the image alt text from catCardSummaryIconAltText with the status. The public surface does not change at all. The constructor, onFinishInflate, the three package-visible fields and setScore(int) keep their signatures. The generated view binding for the stacked card only looks up the layout by id and holds it as a field, so it is unaffected.

The comments need to follow the code. The file header says setScore picks one of five bands. I will say that it looks them up in a table in this class, because that is now where a maintainer has to go. The inline comment with the cut points, the note that they match CatResultsProgressBar, the score 8 example and the negative-score note all move above the table. I will add one sentence there saying the rows must stay in ascending order, since the lookup depends on that order. The comment about resourceId starting at 0 is removed along with the variable it described.

The resource ids in the table are read when the class initialises. That is fine even if R fields are not compile-time constants, for example in a library module, because static initialisers can use them. The table holds only ints, so it is safe to share across instances, and it is never exposed or mutated.

A test should pin down each boundary pair. Scores 5 and 6, 9 and 10, 20 and 21, and 30 and 31 should each land on the expected description, label and drawable ids. It should also check a negative score against the Normal row, and Integer.MAX_VALUE against the VeryHigh row. A simple check that the bounds in BANDS strictly increase would catch a row added in the wrong place, which is the one new way this layout could go wrong.

@@ -1,7 +1,8 @@
 /*
  * A vertical card section that shows a CAT score as a segmented bar, a description and an image.
- * setScore picks one of five bands, passes the score to the bar, and fills the texts, the image
- * and the accessibility descriptions from the string and drawable resources for that band. The
+ * setScore looks up one of five bands in a table kept in this class, passes the score to the bar,
+ * and fills the texts, the image and the accessibility descriptions from the string and drawable
+ * resources listed for that band. The
  * children are looked up in onFinishInflate, so setScore must follow inflation from XML.
  */
 package com.welnemex.android.ui.home.card;
@@ -19,6 +20,33 @@
   CatResultsProgressBar progressBar;
   TextView descriptionText;
   ImageView resultsImage;
+
+  // One row per CAT band, giving the exclusive upper bound of the band and the resources it shows.
+  // A score belongs to the first row whose bound is above it, so the rows must stay in ascending
+  // order. The bands are 0 to 5, 6 to 9, 10 to 20, 21 to 30 and 31 up. These are the same cut
+  // points CatResultsProgressBar uses for its thumb and segment colours. For example, score 8 gives
+  // the Low texts and ic_cat_2. Negative scores fall in the first band.
+  private static final class Band {
+      final int upperBound;
+      final int descriptionRes;
+      final int labelRes;
+      final int imageRes;
+
+      Band(int upperBound, int descriptionRes, int labelRes, int imageRes) {
+          this.upperBound = upperBound;
+          this.descriptionRes = descriptionRes;
+          this.labelRes = labelRes;
+          this.imageRes = imageRes;
+      }
+  }
+
+  private static final Band[] BANDS = {
+      new Band(6, R.string.catCardSummaryDescriptionNormal, R.string.catCardSummaryLabelNormal, R.drawable.ic_cat_1),
+      new Band(10, R.string.catCardSummaryDescriptionLow, R.string.catCardSummaryLabelLow, R.drawable.ic_cat_2),
+      new Band(21, R.string.catCardSummaryDescriptionMedium, R.string.catCardSummaryLabelMedium, R.drawable.ic_cat_3),
+      new Band(31, R.string.catCardSummaryDescriptionHigh, R.string.catCardSummaryLabelHigh, R.drawable.ic_cat_4),
+      new Band(Integer.MAX_VALUE, R.string.catCardSummaryDescriptionVeryHigh, R.string.catCardSummaryLabelVeryHigh, R.drawable.ic_cat_5)
+  };
 
   public CatResultsLayout(Context context, AttributeSet attrs) {
       super(context, attrs);
@@ -43,36 +71,9 @@
 
   public void setScore(int score) {
       progressBar.setScore(score);
-      String description;
-      String status;
-
-      // Every branch assigns a drawable, so the starting 0 never reaches setImageResource.
-      int resourceId = 0;
-
-      // The bands are 0 to 5, 6 to 9, 10 to 20, 21 to 30 and 31 up. These are the same cut points
-      // CatResultsProgressBar uses for its thumb and segment colours. For example, score 8 gives
-      // the Low texts and ic_cat_2. Negative scores fall in the first band.
-      if (score < 6) {
-          description = getResources().getString(R.string.catCardSummaryDescriptionNormal, score);
-          status = getResources().getString(R.string.catCardSummaryLabelNormal);
-          resourceId = R.drawable.ic_cat_1;
-      } else if (score < 10) {
-          description = getResources().getString(R.string.catCardSummaryDescriptionLow, score);
-          status = getResources().getString(R.string.catCardSummaryLabelLow);
-          resourceId = R.drawable.ic_cat_2;
-      } else if (score < 21) {
-          description = getResources().getString(R.string.catCardSummaryDescriptionMedium, score);
-          status = getResources().getString(R.string.catCardSummaryLabelMedium);
-          resourceId = R.drawable.ic_cat_3;
-      } else if (score < 31) {
-          description = getResources().getString(R.string.catCardSummaryDescriptionHigh, score);
-          status = getResources().getString(R.string.catCardSummaryLabelHigh);
-          resourceId = R.drawable.ic_cat_4;
-      } else {
-          description = getResources().getString(R.string.catCardSummaryDescriptionVeryHigh, score);
-          status = getResources().getString(R.string.catCardSummaryLabelVeryHigh);
-          resourceId = R.drawable.ic_cat_5;
-      }
+      Band band = bandFor(score);
+      String description = getResources().getString(band.descriptionRes, score);
+      String status = getResources().getString(band.labelRes);
 
       // The score and the band label are read out together for the bar, for example 8 with the Low
       // label.
@@ -81,8 +82,19 @@
 
       descriptionText.setText(description);
 
-      resultsImage.setImageResource(resourceId);
+      resultsImage.setImageResource(band.imageRes);
       resultsImage.setContentDescription(getResources().getString(R.string.catCardSummaryIconAltText, status));
+  }
+
+  // Returns the first band whose upper bound is above the score. Only Integer.MAX_VALUE itself gets
+  // past the last bound, and it belongs to the last band as well.
+  private static Band bandFor(int score) {
+      for (Band band : BANDS) {
+          if (score < band.upperBound) {
+              return band;
+          }
+      }
+      return BANDS[BANDS.length - 1];
   }
 
 
